Tapping Done on the sign-in screen twice in quick succession starts two separate login requests and opens two progress dialogs. The first dialog is never dismissed and stays stuck over the screen. If both requests succeed, the user is saved twice and the dashboard is launched twice. The "confirm" analytics are also counted twice.

A sign-in attempt should be a single unit. Once one is running, further taps should be ignored until it fails. The email stored for the user must be the one that was actually sent, not whatever the field holds when the response arrives.

Every tap on Done does the same three things. It opens a fresh ProgressDialog and assigns it to the `pd` field, overwriting whatever was there. It hands a new LoginPostRequest to `spiceManager`, built from the current text of the two fields. It sends the "confirm" events. Nothing checks whether an earlier attempt is still running. The dialog is modal once it is on screen, but a fast double tap can be delivered before the first dialog has taken the window. When that happens the click listener simply runs twice.

Take a double tap a few tens of milliseconds apart. The first run sets `pd` to dialog A and starts request 1. The second run sets `pd` to dialog B and starts request 2. When request 1 answers, its callback dismisses `pd`, which is now B. When request 2 answers, it dismisses B again, which does nothing. Dialog A is never dismissed, because nothing refers to it any more, so it stays over the screen.

On success the damage is larger. Both callbacks call `saveInflowUser` and both start DashboardActivity with NEW_TASK and CLEAR_TASK. Analytics record two confirms and two successes for what the user sees as one sign-in.

A second, smaller weakness sits in the success callback. It calls `result.setEmail(email.getText().toString())`, which reads the field at the moment the response arrives rather than at the moment the request was built. Today that is usually the same text. But once requests can overlap, or the field is edited while a request is in flight, the user saved to the "app" preferences can carry an email that differs from the one the server authenticated. I treat this as part of the same problem: an attempt should use one fixed set of credentials from tap to result.

The fix starts with a guard on the tap itself. The click handler already assigns `pd` synchronously before calling `spiceManager.execute`, so a non-null `pd` is an exact signal that an attempt is in flight. If `pd` is set, the handler returns at once. It then does nothing: no dialog, no request, and no "confirm" event, which is right because no new attempt was made.

I also disable `done` when an attempt begins. That gives the user visible feedback, and it keeps the button dead on the success path, where the dialog goes away just before the dashboard replaces the task. On failure the button is re-enabled so the user can correct the credentials and try again. On success it stays disabled.

I considered tracking the state with a separate boolean field. I rejected it because `pd` already carries exactly that state. The only extra requirement is that `pd` goes back to null when the dialog is dismissed. For that I add a small private `dismissProgress` method, which dismisses and clears the field. Both callbacks use it instead of their duplicated `if (pd != null) pd.dismiss()` blocks.

For the credentials, the handler reads the email and password once into final locals, `submittedEmail` and `submittedPassword`. It builds the LoginPostRequest from them, and the success callback uses `submittedEmail` for `setEmail`. The comment above that line currently says the email typed into the form is set on the user. It needs rewording to say that the email sent with the request is used. The javadoc on `pd` also changes, since it will no longer be set on each tap but only when no attempt is running.

Several edge cases need thought. A single tap behaves exactly as today: one dialog, one request, one confirm. The only new effect is that the button greys out while the request runs. A failure of any of the three kinds still shows the same toast and sends the same tracker event and Flurry event. Afterwards `pd` is null and `done` is enabled, so the next tap starts a normal attempt. A success saves once and starts the dashboard once.

One case I leave as it is. If `spiceManager` probably drops listeners when the activity stops, a callback may never arrive. Then `pd` stays set and the button stays disabled. But the non-cancelable dialog would already block the screen in that situation today, so the guard does not make it worse. Nothing outside this class needs to change. The existing test only builds the activity with Robolectric, and that setup is unaffected.

A test should pin down several things. It should perform two clicks on `sign_in_done` before any response and check that only one request reaches `spiceManager` and only one progress dialog was shown. After a simulated failure, the button should be enabled and a further click should start a new request. After a simulated success, the email handed to `setEmail` should be the text that was in the field at tap time, even if the field is changed before the callback fires.

@@ -37,7 +37,9 @@
 	private TextView forgotPassword;
 	private Button done;
 	/**
-	 * Set on each Done tap and dismissed by whichever request callback runs.
+	 * Shown while a sign-in request is in flight and dismissed by whichever
+	 * request callback runs. While it is set, further taps on Done are
+	 * ignored, so at most one dialog and one request exist at a time.
 	 */
 	private ProgressDialog pd;
 
@@ -47,6 +49,17 @@
 		setContentView(R.layout.sign_in);
 		initializeViews();
 		setOnClickListeners();
+	}
+
+	/**
+	 * Closes the progress dialog of the current sign-in attempt, if any, and
+	 * clears it so that a later tap on Done can start a new attempt.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	private void initializeViews() {
@@ -64,12 +77,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that arrive while an earlier attempt is still
+				// running, e.g. a fast double tap before the dialog is up.
+				if (pd != null) {
+					return;
+				}
+				done.setEnabled(false);
+				// The fields are read once so the request and the stored user
+				// use the same email, whatever happens to the form meanwhile.
+				final String submittedEmail = email.getText().toString();
+				final String submittedPassword = password.getText().toString();
 				pd = ProgressDialog.show(SignInActivity.this, null,
 						"Please wait...");
 				// spiceManager comes from InflowActivity. It runs the request and passes either
 				// the parsed InflowUser or a SpiceException to the listener below.
-				spiceManager.execute(new LoginPostRequest(email.getText()
-						.toString(), password.getText().toString()),
+				spiceManager.execute(new LoginPostRequest(submittedEmail,
+						submittedPassword),
 						new RequestListener<InflowUser>() {
 
 							@Override
@@ -113,22 +136,22 @@
 									EasyTracker.getTracker().sendEvent(
 											"/sign_in", "failure", null, null);
 								}
-								if (pd != null) {
-									pd.dismiss();
-								}
+								dismissProgress();
+								// The attempt is over; let the user try again.
+								done.setEnabled(true);
 								FlurryAgent.logEvent("/sign_in_failure");
 							}
 
 							@Override
 							public void onRequestSuccess(InflowUser result) {
-								// The email typed into the form is set on the returned user before
+								// The email sent with the request is set on the returned user before
 								// the user is saved to the "app" preferences.
-								result.setEmail(email.getText().toString());
+								result.setEmail(submittedEmail);
 								result.saveInflowUser(getSharedPreferences(
 										"app", MODE_PRIVATE));
-								if (pd != null) {
-									pd.dismiss();
-								}
+								// Done stays disabled: the dashboard replaces this
+								// task, so no further attempt should start.
+								dismissProgress();
 								Intent i = new Intent(SignInActivity.this,
 										DashboardActivity.class);
 								// The "login" extra marks this launch of DashboardActivity as
